The tag filter list is hard to diagnose from a log. If the row layout cannot be used, the exception does not say which layout is at fault. If a row keeps stale text or a stale icon because only its checked state was rebound, nothing is reported. The same holds for lists with repeated items, and there is no way to trace which item a tap went to. Make these situations recognisable in logcat, with clearer failure messages. Tracing should be silent by default, and warnings should identify items without printing their display text. What the rows show, the exception types and click handling must stay the same.

The adapter makes several assumptions and says nothing useful when one of them breaks. It assumes that the layout root is a CheckedTextView, that any payload means a selection change, and that a selection change comes alone. Each broken assumption ends either in a terse exception or in a row that looks wrong with no trace in logcat. I want each of them to leave a message that names the layout or the item involved.

Row creation comes first. A missing root throws a NullPointerException whose whole message is "rootView", and the plain cast to CheckedTextView throws a ClassCastException that names classes but not the layout. If item_rock_tag_filter gets a FrameLayout as its root, today's message mentions FrameLayout and CheckedTextView, and the reader has to work back to the resource. With the new lines it reads "Root of item_rock_tag_filter must be a CheckedTextView but is android.widget.FrameLayout". I keep both exception types, because only the text is lacking.

The most interesting gap is in getChangePayload. It returns "Checked" as soon as isSelected differs between two versions of the same item, and it never looks at the text or the icon. In bindItem, a non-empty payload skips bindText. So an update that changes both the selection and the text moves the check mark and leaves the old text on screen.

Take a rock item with id 7 that goes from text "Quartz", not selected, to "Rose quartz", selected. Under the present lines the result is "Checked", the row becomes checked, and it goes on saying "Quartz" until something binds it in full. Under the new lines the result is still "Checked", but logcat also gets a warning that rock item 7 changes its text or icon along with its selection. If only isSelected differs, there is no warning and the result is the same as now.

Returning null in that case would ask for a full rebind and cure the stale row, and I considered doing so. That changes how rows are rebound, though, while this work is meant to add diagnostics and leave results alone. The warning shows whether such combined updates happen at all, which is what a later decision needs. Putting the check in getChangePayload is natural, because it holds both the old and the new item and is where the "Checked" payload is chosen.

On the receiving side, bindItem treats every payload alike. If some caller notifies a change with a payload such as "Icon", the row updates only its checked state, and the icon change is lost silently. I add a warning for any payload other than "Checked", with the item, the position and the payloads. An empty list passes the check without a warning, so ordinary full binds stay quiet. The nearby comment says that a payload means only the selection differs, which is stronger than the code guarantees, so I reword it as an assumption.

Since the payload value is now used in two places, it becomes one constant, PAYLOAD_CHECKED, with the same string "Checked". Otherwise a later rename in one place would make every selection change look like an unknown payload.

Repeated items are the third silent problem. When two entries count as the same item, the diff can pair an old row with the wrong new one, which shows up as odd animations or misplaced changes. I check for this in onCurrentListChanged rather than by overriding submitList, because ListAdapter also has a submitList variant with a commit callback that an override of the simple one would miss. For a list with two rock items of id 7, the message ends in "{rock item 7=2}". The scan is linear and runs once per list change, which should be cheap for a list of filter tags.

For identifying items I use a short label: "all item", or "rock item" followed by the id. It leaves out the display text, and it has to stay in step with what isSameItem compares, because the repeat check groups by it. I write that down next to the function. Logging the whole item through its string form would be shorter, but it would put the display text into the log and depend on how that class prints itself.

Tracing is a separate matter from warnings. The list size with its selected count, and each tap, are useful while investigating but are noise otherwise. They go through a small inline helper that asks Log.isLoggable first, so the message is not even built unless debug output is switched on for the PopularGroupAdapter tag. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce. The tap trace reads the same itemModel that is handed to onItemClicked, so it shows exactly what the toggler receives, along with the layout position of the row.

One side effect needs care. The diff callback can run off the main thread, and Log is safe to call there. In plain JVM unit tests, however, android.util.Log is a stub that throws unless the build returns default values or the tests run with Robolectric. Any existing test that changes text and selection together would reach that call, so the test setup still has to be checked.

Tests should pin down that getChangePayload returns "Checked" for a pure selection change without a warning, and returns the same value with a warning when the text or the icon changes too. They should also cover an unknown payload, which warns and still sets the checked state, and a list with a repeated id, which warns once with the count. Finally, a list with distinct items should produce no warning, and with debug output off neither list changes nor taps should log anything.

@@ -6,6 +6,7 @@
  */
 package search.popular.group
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +19,26 @@
 import rock.identifier.features.search.ui.popular.group.PopularGroupSelectionToggler
 import rock.identifier.stone.gem.crystal.mineral.R
 
+private const val TAG = "PopularGroupAdapter"
+
+private const val PAYLOAD_CHECKED = "Checked"
+
+/**
+ * Builds and logs the message only when debug output is enabled for TAG, which is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Names an item in log messages without its display text. It must stay in step with isSameItem,
+ * because repeated items are found by this label.
+ */
+private fun TagFilterItem.logLabel(): String = when (this) {
+    is TagFilterItem.AllTagItem -> "all item"
+    is TagFilterItem.RockTagItem -> "rock item $id"
+}
+
 internal class PopularGroupAdapter(
     onItemClicked: PopularGroupSelectionToggler
 ) : ListAdapter<TagFilterItem, PopularGroupAdapter.TagFilterViewHolder>(TagFilterDiffCallback()) {
@@ -28,9 +49,30 @@
         // The row is inflated unattached, so the RecyclerView can attach it. The root must be a
         // CheckedTextView, or the cast below fails.
         val view = parent.inflaterOf().inflate(R.layout.item_rock_tag_filter, parent, false)
-            ?: throw NullPointerException("rootView")
-        val binding = RockTagFilterBinding.bind(view as CheckedTextView)
+            ?: throw NullPointerException("Inflating item_rock_tag_filter returned no root view")
+        val root = view as? CheckedTextView ?: throw ClassCastException(
+            "Root of item_rock_tag_filter must be a CheckedTextView but is ${view.javaClass.name}"
+        )
+        val binding = RockTagFilterBinding.bind(root)
         return TagFilterViewHolder(binding, onItemClicked)
+    }
+
+    /**
+     * Warns when the list holds several items that the diff takes for the same one, since it can
+     * then pair up the wrong rows.
+     */
+    override fun onCurrentListChanged(previousList: List<TagFilterItem>, currentList: List<TagFilterItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items, " +
+                "${currentList.count { it.isSelected }} selected"
+        }
+
+        val repeated = currentList.groupingBy { it.logLabel() }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "List has items the diff cannot tell apart: $repeated")
+        }
     }
 
     /**
@@ -53,8 +95,12 @@
 
         val itemView = holder.binding.root
 
-        // A non-empty payload means only the selection differs, so the text and icon already shown
-        // are kept.
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            Log.w(TAG, "Binding only the checked state of ${itemModel.logLabel()} at $position, payloads: $payloads")
+        }
+
+        // A non-empty payload is taken to mean that only the selection differs, so the text and
+        // icon already shown are kept.
         if (payloads.isEmpty()) {
             itemView.bindText(itemModel.text)
 
@@ -83,7 +129,10 @@
         var itemModel: TagFilterItem by Delegates.notNull()
 
         init {
-            binding.root.setOnClickListener { onItemClicked(itemModel) }
+            binding.root.setOnClickListener {
+                logDebug { "Tapped ${itemModel.logLabel()} at $layoutPosition" }
+                onItemClicked(itemModel)
+            }
         }
     }
 
@@ -103,12 +152,21 @@
 
         /**
          * Returns "Checked" when the item is the same and its selection differs. Otherwise it
-         * returns null, which asks for a full rebind.
+         * returns null, which asks for a full rebind. A text or icon change that comes along with
+         * the selection is logged, because the "Checked" rebind does not show it.
          */
         override fun getChangePayload(oldItem: TagFilterItem, newItem: TagFilterItem): Any? {
             if (!isSameItem(oldItem, newItem)) return null
 
-            if (oldItem.isSelected != newItem.isSelected) return "Checked"
+            if (oldItem.isSelected != newItem.isSelected) {
+                val iconDiffers = oldItem is TagFilterItem.RockTagItem &&
+                    newItem is TagFilterItem.RockTagItem &&
+                    oldItem.iconRes != newItem.iconRes
+                if (iconDiffers || oldItem.text != newItem.text) {
+                    Log.w(TAG, "${newItem.logLabel()} changes its text or icon along with its selection, only the selection is rebound")
+                }
+                return PAYLOAD_CHECKED
+            }
 
             return null
         }
